The shop-details model hands every money and count figure back in its raw form: strings for the tomorrow refund, account balance, rate, deposit and incomes, and nullable boxed Doubles for the total income and the 7-day and 30-day figures. Every screen that shows these numbers has to parse or unbox them itself. An empty or missing value then throws instead of showing zero. The model should offer safe numeric readings of these fields, plus a combined downline count and an error check, without changing what the existing getters and setters store or return.

The class is a plain holder. Its header comment says so outright: no method computes or validates anything, and any derived figure has to be worked out by the caller after parsing the string fields it needs. Most of the money fields are strings: first_income, lower_income, third_lower_income, deposit, level_up_consume, distribute_rate, tomorrow_num, pb_amount and available_predeposit. The four Double fields, sum_income, son_income, count_7daynum and count_30daynum, start as null. The field comments already warn about both traps. Unboxing a null Double throws NullPointerException, and Double.parseDouble fails on an empty string.

The warnings do not remove the work. Each caller has to repeat the parsing, and the activity that shows the shop probably does it without guards. It formats Double.valueOf(getTomorrow_num()) and Double.valueOf(getAvailable_predeposit()), and it calls getSum_income().doubleValue(). The network layer does default tomorrow_num to "0.00" when the key is missing. But nothing in this class stops an empty string or a null Double from reaching those calls. The parsing belongs to the data the class holds, so it should live here once, not in every screen.

I want one numeric accessor per money or count field. Each string field is parsed, and each Double field is unboxed. None of them ever throws. Null, empty, blank or non-numeric text gives 0. So do a null Double and a NaN or infinite value. Zero is the natural fallback because the network layer already defaults a missing tomorrow figure to "0.00", so a blank field meaning zero matches existing behaviour.

I leave the existing getters and setters exactly as they are. Their types do not change, and getSum_income still returns the same possibly-null Double. Every current call keeps compiling and gets what it gets today. The raw string also stays available for any code that needs to tell "" from "0".

The new methods must not start with "get" or "is". If they were named getTomorrowAmount or similar, reflective mappers and bean tools would suddenly see new properties with no backing field. Short names like tomorrowAmount(), sumIncomeAmount() and distributeRateValue() keep the set of bean properties unchanged. The file's own getX_y pattern stays reserved for the stored fields.

I also considered changing tomorrow_num and available_predeposit to Double, as the income fields are. That would break the setter calls the network code makes with strings. It would also change what the getters return, which callers format directly. Parsing on read avoids both problems and does not touch anything the server sends or the app may store.

The parsing goes into one private static helper. It checks for null, trims, returns 0 for an empty result, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a displayed balance of NaN would be worse than zero. The Double fields pass through a small unbox helper with the same NaN and infinity rule, so both kinds of field behave alike.

The count strings cld_num, cldcld_num, fxnum and order_num get int accessors. These share the amount parser and then cast, so "3.0" becomes 3 and "3.9" is cut to 3. The cast saturates rather than wrapping for absurd values. The caller labels cld_num and cldcld_num as the first-level and second-level downline distributor counts, so a combined downlineCount() is the one derived total the class can honestly offer. I add the two in long and clamp the result to the int range, so two saturated parts cannot overflow into a negative total. I do not add totals of the income fields or of the pending-return figures. Nothing in the class says whether those overlap, and summing them would invent a meaning the data does not state.

distributeRateValue() returns the number exactly as stored, for example 0.05 for "0.05". It does not guess whether the server means a fraction or a percentage. Its doc comment says this, so nobody multiplies by 100 twice.

hasError() mirrors the emptiness check the activity already does on getError(): non-null and non-empty, with no trimming. That keeps the two ways of asking identical for every input, including a text of spaces, which counts as an error in both. The error field comment already says a record can hold an error and data at once. hasError() looks only at the error text, which keeps that true.

Several comments become wrong or incomplete once this exists. The header's claim that no method computes anything is false afterwards, so it has to describe the accessors, their zero fallback and the one cross-field total. The sum_income, son_income, count and available_predeposit comments keep their warnings, because those warnings are still true of the raw getters. Each now also names the safe accessor. The distribute_rate comment likewise points at distributeRateValue(), and the error comment mentions hasError().

Edge cases worth pinning down: surrounding whitespace such as " 12.50 " parses to 12.5. A thousands separator as in "1,234.00" is not numeric, so it gives 0 rather than 1234. A leading minus sign is kept, so a negative balance shows as negative. Exponent forms like "1e3" parse to 1000.0 because Double.parseDouble accepts them. A count of "abc" gives 0, and a null cld_num plus a cldcld_num of "5" gives a downline count of 5.

Two examples. With tomorrow_num set to "", Double.valueOf on the raw getter throws NumberFormatException today, while tomorrowAmount() returns 0.0. With tomorrow_num "12.50", both give 12.5. With count_7daynum never set, getCount_7daynum() returns null, and formatting it throws; count7DayAmount() returns 0.0. With cld_num "3" and cldcld_num "5", downlineCount() returns 8.

A test should cover each accessor with null, "", "   ", "abc", "NaN", "Infinity", a normal value and a value with whitespace. It should check that the raw getters still return exactly what was set, including null and "". It should assert that hasError() agrees with a plain non-null, non-empty check, and check downlineCount() at the int limits. Switching the activity to the new accessors is a separate follow-up and is not part of this change.

@@ -2,9 +2,16 @@
  * Holds the details of a member's own shop: member and level fields, income totals, counts,
  * addresses, balances and a raw JSONArray. Most values are strings kept exactly as set, while
  * sum_income, son_income, count_7daynum and count_30daynum are boxed Double objects and jsonArray
- * holds an org.json array. No method computes or validates anything, and each getter returns what
- * its setter last stored. Any derived figure, such as a total or a level comparison, must be
- * worked out by the caller after parsing the string fields it needs.
+ * holds an org.json array. Every getter and setter stores and returns its value untouched, and the
+ * getters keep their types, so a getter still returns what its setter last stored.
+ *
+ * Next to the raw getters sit read-only numeric accessors for the money and count fields. They
+ * parse the string fields (ignoring surrounding whitespace) and unbox the Double fields on each
+ * call, and they never throw: null, empty, blank, non-numeric, NaN or infinite input gives 0. Their
+ * names do not start with "get" or "is", so the bean properties of this class stay the same.
+ * Nothing is validated when a value is set, and nothing here relates one field to another except
+ * downlineCount(), which adds the first-level and second-level downline counts. Any other derived
+ * figure, such as a level comparison, is still left to the caller.
  */
 package com.callano.gaoyipinapp.model;
 
@@ -22,12 +29,13 @@
     private String first_income;
     /**
      * This boxed Double starts as null, and unboxing a null result, as in double d =
-     * getSum_income(), throws NullPointerException, so check for null first.
+     * getSum_income(), throws NullPointerException, so check for null first or call
+     * sumIncomeAmount(), which gives 0 for null.
      */
     private Double sum_income;
     /**
-     * The same null rule as sum_income applies; the two values are set independently and nothing
-     * here relates them.
+     * The same null rule as sum_income applies, with sonIncomeAmount() as the safe accessor; the
+     * two values are set independently and nothing here relates them.
      */
     private Double son_income;
     private String parent_member;
@@ -42,7 +50,8 @@
     private String distribute_num;
     /**
      * The rate is a string, so a value such as "0.05" must be parsed before it is used in
-     * arithmetic, and an empty string makes Double.parseDouble fail.
+     * arithmetic, and an empty string makes Double.parseDouble fail; distributeRateValue() does
+     * that parse and gives 0 for null, empty or non-numeric text.
      */
     private String distribute_rate;
     private String deposit;
@@ -58,7 +67,8 @@
     private String  third_lower_income;
     /**
      * error is carried alongside the data fields, so a record can hold both an error text and
-     * other values; setting one does not clear the other.
+     * other values; setting one does not clear the other. hasError() reports whether the text is
+     * non-null and non-empty; it does not trim, so a text of spaces still counts as an error.
      */
     private String  error;
     private String  share_address;
@@ -66,7 +76,8 @@
 
     /**
      * Both count fields are boxed Doubles like the income fields and start as null, so unboxing
-     * them before they are set throws NullPointerException.
+     * them before they are set throws NullPointerException; count7DayAmount() and
+     * count30DayAmount() give 0 instead.
      */
     private Double count_7daynum;
     private Double count_30daynum;
@@ -85,8 +96,8 @@
     private JSONArray jsonArray;
     /**
      * available_predeposit stays a string while the income fields are Doubles, so comparing them
-     * needs a parse, for example Double.parseDouble("12.5") checked against a non-null
-     * getSum_income().
+     * needs a parse; availablePredepositAmount() and sumIncomeAmount() give both sides as plain
+     * doubles, with 0 for a missing or unparseable value.
      */
     private String available_predeposit;
 
@@ -139,6 +150,41 @@
         this.son_income = son_income;
     }
 
+    /**
+     * Returns sum_income as a plain double, or 0 when it has not been set or is NaN or infinite.
+     */
+    public double sumIncomeAmount() {
+        return unbox(sum_income);
+    }
+
+    /**
+     * Returns son_income as a plain double, or 0 when it has not been set or is NaN or infinite.
+     */
+    public double sonIncomeAmount() {
+        return unbox(son_income);
+    }
+
+    /**
+     * Returns first_income parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double firstIncomeAmount() {
+        return parseAmount(first_income);
+    }
+
+    /**
+     * Returns lower_income parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double lowerIncomeAmount() {
+        return parseAmount(lower_income);
+    }
+
+    /**
+     * Returns third_lower_income parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double thirdLowerIncomeAmount() {
+        return parseAmount(third_lower_income);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -227,6 +273,29 @@
         this.distribute_rate = distribute_rate;
     }
 
+    /**
+     * Returns distribute_rate parsed as a number, for example 0.05 for "0.05", or 0 when it is
+     * null, blank or not numeric. The value is returned as stored; it is not scaled from or to a
+     * percentage.
+     */
+    public double distributeRateValue() {
+        return parseAmount(distribute_rate);
+    }
+
+    /**
+     * Returns deposit parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Returns level_up_consume parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double levelUpConsumeAmount() {
+        return parseAmount(level_up_consume);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -299,6 +368,15 @@
         this.error = error;
     }
 
+    /**
+     * Returns true when an error text is present, meaning it is non-null and non-empty. The text is
+     * not trimmed, and the data fields are not looked at, so a record can report an error and
+     * still carry values.
+     */
+    public boolean hasError() {
+        return error != null && error.length() > 0;
+    }
+
     public String getShare_address() {
         return share_address;
     }
@@ -339,6 +417,66 @@
         this.cldcld_num = cldcld_num;
     }
 
+    /**
+     * Returns count_7daynum as a plain double, or 0 when it has not been set or is NaN or infinite.
+     */
+    public double count7DayAmount() {
+        return unbox(count_7daynum);
+    }
+
+    /**
+     * Returns count_30daynum as a plain double, or 0 when it has not been set or is NaN or
+     * infinite.
+     */
+    public double count30DayAmount() {
+        return unbox(count_30daynum);
+    }
+
+    /**
+     * Returns cld_num, the number of first-level downline distributors, as a whole number, or 0
+     * when it is null, blank or not numeric. A value with a fraction such as "3.0" is cut to 3.
+     */
+    public int childCount() {
+        return parseCount(cld_num);
+    }
+
+    /**
+     * Returns cldcld_num, the number of second-level downline distributors, parsed as by
+     * childCount().
+     */
+    public int grandchildCount() {
+        return parseCount(cldcld_num);
+    }
+
+    /**
+     * Returns childCount() plus grandchildCount(), clamped to the int range so that two very large
+     * parts cannot wrap around.
+     */
+    public int downlineCount() {
+        long total = (long) childCount() + grandchildCount();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns fxnum, the number of distributed goods, parsed as by childCount().
+     */
+    public int distributionGoodsCount() {
+        return parseCount(fxnum);
+    }
+
+    /**
+     * Returns order_num parsed as by childCount().
+     */
+    public int orderCount() {
+        return parseCount(order_num);
+    }
+
     public String getTomorrow_num() {
         return tomorrow_num;
     }
@@ -371,5 +509,69 @@
         this.available_predeposit = available_predeposit;
     }
 
+    /**
+     * Returns tomorrow_num parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double tomorrowAmount() {
+        return parseAmount(tomorrow_num);
+    }
+
+    /**
+     * Returns pb_amount parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double pbAmount() {
+        return parseAmount(pb_amount);
+    }
+
+    /**
+     * Returns available_predeposit parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double availablePredepositAmount() {
+        return parseAmount(available_predeposit);
+    }
+
+    /**
+     * Parses a money or count text such as "12.50" or " 3 ". Null, empty or blank text, text that
+     * is not a number (including "1,234.00"), and the texts for NaN or infinity all give 0. A
+     * leading minus sign is kept.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count text as parseAmount does and cuts any fraction toward zero; values beyond the
+     * int range become the nearest int limit.
+     */
+    private static int parseCount(String text) {
+        return (int) parseAmount(text);
+    }
+
+    /**
+     * Unboxes a Double field, giving 0 for null, NaN or infinity.
+     */
+    private static double unbox(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0d;
+        }
+        return value.doubleValue();
+    }
+
 
 }
